When a receipt is rejected, the reason shown to the user is often a dead end. It says that the declared amount, the registered bank, the source account or the receipt number is wrong, but not which value the receipt actually carries. A reason code that the app does not know looks exactly like no reason at all: both show "--". Where a reason points at a single value of the receipt, the text should include that value if the receipt has one. An unknown code should be reported as unknown, together with the code. Receipts without a reason must still show "--".

`getReasonTitle()` is the only place where the private `reasonId` becomes a reason text; `toString` just prints the number. `ReceiptsFragment` puts its result straight into `rejectReasonTextView`, so whatever this function returns is the complete error message for a rejected receipt. Improving the message therefore belongs here, and the fragment can keep its call as it is.

The present `when` has two weaknesses. The first is the `else` branch, which returns "--" for everything outside 1 to 12. That covers the default 0, where there is no reason to show, but also any code that the app does not know yet. With `reasonId` 13 the user sees "--" and concludes that no reason was given, although one was. Nobody who is asked for help can learn the code from the screen either.

The second weakness is that the texts for 1 to 12 are fixed. Several of them blame one particular entry: code 6 the declared amount, code 7 the registered bank, code 8 the source account, and code 11 the serial number or tracking code. Code 2 says that the receipt was not found, and a search for a receipt most likely depends on its number. The class already holds a matching property for each of these, yet the message leaves the user to find the value elsewhere and guess which one is meant.

I want those five reasons to end with the value in parentheses, behind a short Persian label. Take `reasonId` 11 with `number` "48213". Today the text is only "شماره سریال یا کد پیگیری  ثبت شده صحیح نمی باشد". With the new branch the same sentence is followed by " (شماره ثبت شده: 48213)", and a mistyped digit can be spotted at once. The sentences themselves keep their wording, including the double space in this one, because rewording them is a separate matter.

The other reasons stay plain. Codes 3 and 4 concern a missing signature and a depositor who cannot be found at the bank, and code 9 concerns an unclear image, so no single value would help there. Code 5 says that the receipt does not match the registered deposit, but it does not say in which respect. Printing one value next to it would suggest a cause that the code does not give.

A value may be missing, and then the message must not end in an empty pair of parentheses. `withValue` returns the bare reason when the value is null, blank or "--". The last case matters because `sourceAccountNumber` defaults to "--": a receipt with `reasonId` 8 and that default would otherwise read as if "--" were the account. For the amount, `amountOrNull` treats 0 as absent. So `reasonId` 6 with `amount` 0 keeps today's text, while `amount` 5000000 gives "رقم اعلام شده اشتباه است (مبلغ: 5000000)". I leave the digits ungrouped and name no currency, since nothing here says which unit the amount is in.

The `value` parameter is nullable although the string properties are not. `ReceiptRepository` returns pages of `Receipt`, which are probably filled from a server response, and some JSON mappers write null into non-null Kotlin properties. Today this function never touches those strings, so it cannot fail on them. Accepting null in the helper keeps it that way.

For the codes, 0 gets its own branch that returns "--", and `else` now means only an id without a text. `reasonId` 13 then gives "دلیل نامشخص (کد 13)", and a negative id is reported in the same way. Throwing an exception would be wrong here, because an unfamiliar code from the server is no reason to break the details of a receipt. Since "--" now has a meaning that the constructor default, the zero branch and the helper must agree on, I give it one name, `NO_VALUE`, at file level. The value of the default does not change.

Another option is a separate function for the extra detail, with the title left alone. That would need a second view or a change in the fragment before any user benefits, so I prefer to enrich the one text that is already displayed. The cost is that the result for codes 2, 6, 7, 8 and 11 and for unknown codes is no longer a fixed string. It still has to be checked that no other code compares it with one. I also declare the return type as `String`, which matches what is inferred today, and I correct the two comments that describe the id as the reason for sending the receipt to the bank, since the text is shown as a rejection reason.

A test should pin down that 0 still gives "--", that 13 and -1 give the unknown text with their own number, and that 12 keeps its plain text. For each of the five reasons with a value, it should cover one receipt that has the value and one that lacks it. For code 8 the second receipt should rely on the "--" default, and for code 6 it should have an amount of 0.

@@ -1,4 +1,7 @@
 package app.dto
+
+/** Stands for a value that the receipt does not have. */
+private const val NO_VALUE = "--"
 
 /**
  * A class which contains part of information of receipt.
@@ -11,7 +14,8 @@
  * @property declerationNumber Number of decleration of the seal in bank.
  * @property receiptRequestTypeTitle Receipt request type title.
  * @property sourceAccountNumber Source account number of transition of the receipt.
- * @property reasonId Id of the reason for sending the receipt to the bank.
+ * @property reasonId Id of the reason why the receipt is rejected. Zero means that no reason is
+ * given; [getReasonTitle] turns the id into a text for the user.
  */
 class Receipt(
     val id: String = "",
@@ -22,7 +26,7 @@
     val bankAccountTitle: String = "",
     val declerationNumber: String = "",
     val receiptRequestTypeTitle: String = "",
-    val sourceAccountNumber: String = "--",
+    val sourceAccountNumber: String = NO_VALUE,
     private val reasonId: Int = 0
 ) : OrderDetail() {
     /**
@@ -66,25 +70,45 @@
     }
 
     /**
-     * Reason for sending the receipt to the bank.
+     * Text that tells the user why the receipt is rejected.
+     *
+     * A reason that points at one value of the receipt is followed by that value in parentheses,
+     * provided that the receipt has it. An id without a text of its own gives a general text that
+     * contains the id. Zero gives "--", because there is no reason to show.
      */
-    fun getReasonTitle() = when (reasonId) {
-        // Codes 1 to 12 map to fixed Persian reason texts; the default 0 and any unknown code give
-        // "--".
+    fun getReasonTitle(): String = when (reasonId) {
+        0 -> NO_VALUE
+        // Codes 1 to 12 map to Persian reason texts; any other code ends up in the else branch.
         1 -> "اطلاعات رسید نامعتبر است"
-        2 -> "رسید یافت نشد"
+        2 -> withValue("رسید یافت نشد", "شماره رسید", number)
         3 -> "فاقد امضای صاحب حساب"
         4 -> "عدم مشاهده مشخصات واریز کننده در بانک"
         5 -> "عدم مطابقت رسید با واریزی ثبت شده"
-        6 -> "رقم اعلام شده اشتباه است"
-        7 -> "بانک ثبت شده درست نمی باشد"
-        8 -> "حساب مبدا فیش واریزی مشخص نمی باشد"
+        6 -> withValue("رقم اعلام شده اشتباه است", "مبلغ", amountOrNull())
+        7 -> withValue("بانک ثبت شده درست نمی باشد", "حساب بانکی", bankAccountTitle)
+        8 -> withValue("حساب مبدا فیش واریزی مشخص نمی باشد", "حساب مبدا", sourceAccountNumber)
         9 -> "عدم وضوح فیش بارگذاری شده"
         10 -> "عدم مطابقت واریز کننده در بانک با شخص ثبت شده در کارگزاری"
-        11 -> "شماره سریال یا کد پیگیری  ثبت شده صحیح نمی باشد"
+        11 -> withValue("شماره سریال یا کد پیگیری  ثبت شده صحیح نمی باشد", "شماره ثبت شده", number)
         12 -> "سایر"
-        else -> "--"
+        else -> "دلیل نامشخص (کد $reasonId)"
     }
+
+    /**
+     * Appends [value] to [reason], so that the user sees which entry the reason is about.
+     *
+     * The reason is returned unchanged when the receipt does not have the value, that is, when it
+     * is null, blank or "--".
+     */
+    private fun withValue(reason: String, label: String, value: String?): String {
+        if (value.isNullOrBlank() || value == NO_VALUE) return reason
+        return "$reason ($label: $value)"
+    }
+
+    /**
+     * Amount as text, or null when it is zero, which is the default for a missing amount.
+     */
+    private fun amountOrNull(): String? = if (amount == 0L) null else amount.toString()
 
     override fun toString(): String {
         // Label reads ReceiptDto, not the class name.
